The client can encrypt request data with the auth-code scheme, but nothing can decrypt it. The routine that knows how is private. Anything the server or another component encrypts the same way under the shared key cannot be read in the app.

The decrypt branch is also fragile. Short or truncated input, a wrong key, or an expiry header above the int range throws an exception instead of being rejected.

Callers need a public way to decrypt such a value, and to get its form-encoded fields back as name/value pairs. Malformed or stale data should come back empty, not crash the caller.

Today the class exposes one public entry point, uc_api_requestdata. It appends an agent hash and a seconds timestamp to the caller's form string, runs it through authCode with "ENCODE" and the shared authKey, URL-encodes the result and wraps it in the outer query. authCode already has a DECODE branch. It takes the four-character salt from the front of the ciphertext, base64-decodes the rest, runs the same RC4 keystream, and then checks a ten-digit expiry and a sixteen-character checksum before returning the payload after position 26. Because authCode is private and nothing in the class calls it with "DECODE", that branch is dead. The one caller in the program builds a GET URL from uc_api_requestdata and has no way to read back data that is probably encrypted with the same key and format on the other side.

The wanted outcome has two parts. First, a public decrypt that takes the raw ciphertext (salt plus base64 body) and returns the plain text under authKey. Second, a convenience that decrypts and then splits the plain text back into form fields, mirroring how the request side is built.

I keep the request side exactly as it is. Its output is what the server parses, so the salt, the "0000000000" expiry, the checksum, the RC4 key derivation and the stripped padding all stay untouched. Everything here lives in the DECODE path or in new public methods.

Before exposing DECODE I have to look at how it fails, because today nobody exercises it. There are three concrete problems in the lines themselves.

The first is the expiry check, which starts with Integer.parseInt on the first ten characters. Ten digits can exceed Integer.MAX_VALUE. A header of "4000000000" makes Integer.parseInt throw NumberFormatException before the Long.parseLong alternative is ever reached, even though that is a perfectly good future time.

The second follows from decrypting with a wrong key or tampered data. The first ten characters are then effectively random characters, so parseInt throws again.

The third concerns a decrypted buffer shorter than 26 characters. It still goes into substringRange(box2, 0, 10), substringRange(box2, 10, 16) and substringFrom(box2, 26). What those helpers do on a short string depends on their implementation in the parent class, and they probably either throw or return partial strings. Neither is a meaningful result.

For the expiry, I replace the two parses with a single Long.parseLong held in a local expiry. It is only attempted when the buffer is at least 26 characters long. A NumberFormatException or a short buffer leaves expiry at -1. The acceptance test stays the same shape: expiry == 0, or expiry minus the current seconds greater than 0, and the checksum must match. A sentinel of -1 fails both arms, so the checksum comparison and the substring calls are short-circuited away on bad input. A genuinely negative header such as "-000000001" parses to -1 and was rejected before as well, since it is not 0 and lies in the past. Acceptance for valid input is therefore unchanged, except that a future header above the int range is now accepted instead of throwing, and otherwise the only difference is that the rejects return "" instead of throwing.

Input shorter than the salt is handled at the top of the DECODE branch. If paramString1 is null or has fewer than four characters, authCode returns "" straight away. There is no salt to rebuild the key from, and substringRange on such a string is not something I want to depend on.

The base64 body has a quieter mismatch. ENCODE strips every "=" from base64Encode's output, but DECODE hands the unpadded remainder straight to base64Decode. Whether that helper tolerates missing padding is something I would still have to check in the parent class. Restoring the padding makes the question moot: valid base64 is a multiple of four characters. A body of length 22 becomes 24 with "==" appended, and length 23 gets one "=". A remainder of one character can never come from base64, so I return "" for it rather than pad it into something invalid. An empty body stays empty and falls through to the length check after RC4, which also rejects it.

For the public surface, uc_api_decode simply calls authCode(paramString, "DECODE", authKey). I deliberately do not URL-decode inside it. The base64 alphabet contains "+" and "/", and URLDecoder would turn a raw "+" into a space and corrupt the ciphertext. Callers whose transport delivered the value URL-encoded decode it themselves, the same way uc_api_requestdata encodes it as a separate last step.

uc_api_responsedata builds on that. It decrypts, returns an empty LinkedHashMap when the result is empty, and otherwise splits on "&". Each pair is cut at its first "=", and a pair without "=" maps to an empty value. Name and value are form-decoded. A LinkedHashMap keeps the fields in their original order. If a name repeats, the later value wins but the position of the first occurrence is kept. I use the one-argument URLDecoder.decode because the class already uses the matching one-argument URLEncoder.encode. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, so a small formDecode helper falls back to the raw text in that case, and one odd field does not throw away the whole reply.

I considered a larger restructuring that would split authCode into separate encode, decode and keystream methods. It would read more cleanly, but it would move every line of the RC4 loops and the key derivation that the server depends on, for no behavioural gain. Targeted changes inside the DECODE branch leave the ENCODE path byte-for-byte as it is, which is what matters for the protocol.

Two examples show the difference. Take a ciphertext that decrypts to "4000000000" + checksum + "uid=5&name=a%20b", with a correct checksum. Today authCode would throw NumberFormatException from Integer.parseInt. With the new lines, expiry is 4000000000, which is greater than the current seconds, so the payload "uid=5&name=a%20b" is returned. uc_api_responsedata then gives uid → "5" and name → "a b". Now take input "abc". Today it would reach substringRange("abc", 0, 4) and base64Decode with whatever those helpers do. Now it returns "" before any of that, and uc_api_responsedata returns an empty map.

The imports grow by URLDecoder, LinkedHashMap and Map, and the header comment gains a sentence saying that decryption now exists. The comment above the acceptance check is extended to cover the short-buffer and non-numeric rejection, so it stays true.

A test should round-trip a few strings through authCode ENCODE and uc_api_decode, including an empty payload and one with "&" and "=", and check that decoding returns the original. It should check that a wrong authKey, a truncated ciphertext, a string under four characters and a body whose length leaves a remainder of one all give "" without throwing. It should also pin the expiry-header acceptance, showing that an all-zero header is accepted, a past time is rejected, and a header above the int range in the future is accepted when the checksum matches. A test for uc_api_responsedata should cover field order, a field without "=", repeated names and a "%zz" value.

@@ -3,10 +3,15 @@
  * shares. uc_api_requestdata adds an agent hash and a timestamp to the form-encoded parameters,
  * encrypts them with authCode under authKey, URL-encodes the result and places it in the input
  * field. authCode is a reversible RC4 cipher that carries a salt, an expiry and a checksum.
+ * uc_api_decode and uc_api_responsedata reverse it for data encrypted the same way under authKey,
+ * returning empty results for data that is malformed, expired or fails its checksum.
  */
 package cn.oa.android.api.http;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Client extends PHPFunctions {
 	public static boolean enabled = true;
@@ -41,6 +46,48 @@
 		paramString = "m=&a=&inajax=2&release=&input=" + paramString
 				+ "&appid=0&agent=mobile&time=" + System.currentTimeMillis();
 		return paramString;
+	}
+
+	/**
+	 * Decrypts a raw value (salt followed by unpadded base64) produced by the same scheme under
+	 * authKey. The value must not be URL-encoded. Returns the plain text, or an empty string when
+	 * the value is malformed, has expired or fails its checksum.
+	 */
+	public static String uc_api_decode(String paramString) {
+		return authCode(paramString, "DECODE", authKey);
+	}
+
+	/**
+	 * Decrypts a raw value like uc_api_decode and splits the form-encoded plain text into its
+	 * fields, in their original order. A field without '=' gets an empty value; a repeated name
+	 * keeps its first position and its last value. An empty map means nothing could be decoded.
+	 */
+	public static Map<String, String> uc_api_responsedata(String paramString) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String plain = uc_api_decode(paramString);
+		if (plain.length() == 0) {
+			return fields;
+		}
+		String[] pairs = plain.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0) {
+				continue;
+			}
+			int eq = pairs[i].indexOf('=');
+			String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+			String value = eq < 0 ? "" : pairs[i].substring(eq + 1);
+			fields.put(formDecode(name), formDecode(value));
+		}
+		return fields;
+	}
+
+	// Form-decodes one name or value, keeping the raw text if it holds a malformed escape.
+	private static String formDecode(String paramString) {
+		try {
+			return URLDecoder.decode(paramString);
+		} catch (IllegalArgumentException e) {
+			return paramString;
+		}
 	}
 
 	// RC4 over the data with a key derived from md5 hashes of the auth key
@@ -57,6 +104,10 @@
 		// milliseconds on ENCODE. On DECODE it is read from the front of the ciphertext, so both
 		// sides build the same key.
 		if (paramString2.equals("DECODE")) {
+			// Anything shorter than the salt cannot be decoded.
+			if (paramString1 == null || paramString1.length() < 4) {
+				return "";
+			}
 			str2 = substringRange(paramString1, 0, 4);
 		} else {
 			long time = System.currentTimeMillis();
@@ -71,6 +122,14 @@
 		int clen = str1.length();
 		if (paramString2.equals("DECODE")) {
 			paramString1 = substringFrom(paramString1, 4);
+			// ENCODE strips the '=' padding, so restore it before decoding. A remainder of one
+			// character can never be valid base64.
+			if (paramString1.length() % 4 == 1) {
+				return "";
+			}
+			while (paramString1.length() % 4 != 0) {
+				paramString1 = paramString1 + "=";
+			}
 			paramString1 = base64Decode(paramString1);
 		} else {
 			// ten-digit expiry of 0 (no expiry check), then a 16-char checksum
@@ -122,17 +181,24 @@
 		String box2;
 		if (paramString2.equals("DECODE")) {
 			box2 = bbox.substring(0, bbox.length());
-			// The decode is accepted only if the first ten digits are 0 or a future Unix time, and
-			// characters 10 to 25 equal the first 16 hex characters of md5(payload + keyb). The
-			// payload starts at 26, which is 10 plus 16.
-			if ((Integer.parseInt(substringRange(box2.toString(), 0, 10)) == 0 || (Long
-					.parseLong(substringRange(box2.toString(), 0, 10))
-					- System.currentTimeMillis() / 1000 > 0))
-					&& substringRange(box2.toString(), 10, 16).equals(
-							substringRange(
-									md5(substringFrom(box2.toString(), 26)
-											+ keyb), 0, 16))) {
-				box2 = substringFrom(box2.toString(), 26);
+			// The decode is accepted only if the first ten characters are digits giving 0 or a
+			// future Unix time, and characters 10 to 25 equal the first 16 hex characters of
+			// md5(payload + keyb). The payload starts at 26, which is 10 plus 16. A buffer shorter
+			// than that header, or a header that is not a number, leaves expiry at -1 and is
+			// rejected.
+			long expiry = -1;
+			if (box2.length() >= 26) {
+				try {
+					expiry = Long.parseLong(substringRange(box2, 0, 10));
+				} catch (NumberFormatException e) {
+					expiry = -1;
+				}
+			}
+			if ((expiry == 0 || expiry - System.currentTimeMillis() / 1000 > 0)
+					&& substringRange(box2, 10, 16).equals(
+							substringRange(md5(substringFrom(box2, 26) + keyb),
+									0, 16))) {
+				box2 = substringFrom(box2, 26);
 			} else {
 				box2 = "";
 			}
